The live page is revealed on a fixed timer: 1.5 seconds after loading reaches 100, the clean-up script runs once and the view is shown whether or not the header, footer and grid elements had appeared by then. Elements that render late stay on screen, and each one that is missing gets its own toast. A page that reports 100 twice gets cleaned up twice. The page should stay hidden until the unwanted parts are actually gone, with a few further tries for late content, and then be shown. At most one toast should follow, naming whatever could not be found.

Today the WebChromeClient hook sends message 100 with a 1500 ms delay every time progress equals 100. The handler then posts a Runnable that loads the removal script as a "javascript:" URL. In the same Runnable it sets the view to VISIBLE. The script looks up each target once. If a target is absent, it calls showAndroidToast with a message, and then it simply ends. Nothing reports back whether the clean-up worked, so revealing the view is tied to a timer and not to the result.

That has three visible effects. First, a target that the page builds after the 1.5 second mark is never removed, and the user sees it. Second, the user can get up to four toasts in a row, one per missing target, and the texts are uneven: three start with "no " and the one for ipe-EventViewTitle_Back does not. Third, progress can report 100 more than once for a page. Each report queues another delayed message 100, so the script runs again and the toasts repeat. The remove button has the same problem, because it sends REMOVE_LEVEL without cancelling anything already pending.

What I want is a small cycle driven by the result. A run removes what it can and reports the names it could not find. If that list is empty, the view is revealed. If it is not empty and attempts remain, another run is scheduled. When the attempts are used up, the view is revealed anyway and one toast names the leftovers. The view must never stay hidden forever, because a hidden page is worse than an untidy one.

For the report I add a second method to JsBridge, onElementsRemoved. It takes the missing names joined by commas. It follows the pattern showToast already uses: it does no UI work on the bridge thread and posts a message carrying a bundle to messageHandler. The new message code is REMOVE_RESULT, and the bundle key is KEY_MISSING. I keep showToast as it is, because the class is public and other scripts may call it, even though the rewritten script no longer does.

The script needs one piece of state. After the first run removes HeaderContainer, a retry will not find it, and a plain lookup would count it as missing. The cycle would then keep retrying for an element that is already gone. So the script keeps a map of names it has removed on window. A name counts as missing only if it is not found now and was never removed on this page. If the element is found, it is removed again even when it was removed before. That keeps the remove button useful when the page puts an element back. The map lives on window, so a new page load starts with an empty one.

I also wrap the script in a function expression that is called immediately. The old script declared needRemove and parent (three times) as page globals. Keeping its variables private avoids clashing with the page's own scripts. It also means the whole expression evaluates to undefined, which matters for a "javascript:" URL: a non-undefined result can replace the document. The report call sits in a finally block. If a lookup throws, the handler still hears back with the names collected so far, and the page is not left invisible. The targets and their order stay the same: HeaderContainer by id, the first element of ipe-EventViewTitle_Back, the first element of ip-MobileEventView_GridWrapper, and FooterContainer by id. Each is removed through its parentElement. I added a check that the parent is not null, for a node that is already detached.

Scheduling goes through a helper, scheduleRemoval. It removes any pending REMOVE_LEVEL before sending a new delayed one, so there is never more than one run queued. The progress hook resets removeAttempts to zero and schedules with REMOVE_DELAY_MS, which is 1500, the old delay. Retries use RETRY_DELAY_MS, 1000. The remove button resets the count and schedules with delay 0, which is what sendEmptyMessage did before. Coalescing also covers a result from an older run that arrives after a reset. If it asks for a retry, that retry replaces the pending run and does not start a second chain.

removeAttempts is incremented when REMOVE_LEVEL is handled. The REMOVE_RESULT branch compares it with MAX_REMOVE_ATTEMPTS, which is 5, counting the first run. Both branches run on the handler's looper, and the bridge only sends messages, so the counter is touched on one thread only. I keep the webView.post wrapper around loadUrl as it was. Revealing the view also goes through webView.post, so the UI calls keep the shape they already had.

Take a page whose footer appears two seconds after progress reaches 100. Under the present code, the run at 1.5 s removes the header, back title and grid. It toasts "no FooterContainer" and shows the page with the footer on it. Under the new code, the first run removes three targets and reports "FooterContainer". With attempts at 1 of 5, it schedules another run a second later. That run finds the footer and removes it. The other three are remembered as removed, so the report is empty and the page is revealed with no toast.

Now take a page that never has a back title. Today the user gets the toast "ipe-EventViewTitle_Back" right away and the page shows at 1.5 s. With the new lines, five runs each report "ipe-EventViewTitle_Back". After the fifth, about 5.5 s after progress reached 100 plus script time, the page is revealed and one toast reads "no ipe-EventViewTitle_Back". When several names are left, the commas are shown as ", ", for example "no HeaderContainer, FooterContainer". This change of toast text and timing is intended and belongs in the task.

The load button hides the view and loads the typed URL. The progress hook is still what restarts the cycle, so the comment above it stays true. I add removal of pending REMOVE_LEVEL and REMOVE_RESULT messages there, so a run meant for the old page does not fire into the new one. onDestroyView already drops REMOVE_LEVEL before it destroys the WebView. It now drops REMOVE_RESULT as well, because that branch reaches into webView to reveal it.

The handler now compares against the named constants REMOVE_LEVEL and TOAST instead of the bare 100 and 1000. The comments that described the unconditional reveal, and the one-shot progress behaviour, are rewritten so they match. The Chinese comment in the progress hook said the elements are removed and the view shown after 1.5 s. Now removal starts after 1.5 s and the view is shown once removal is complete, so I rewrite that comment to say so.

A test on a page with late content should check these points. The view stays INVISIBLE while REMOVE_RESULT carries a non-empty list and attempts remain. It becomes VISIBLE on the first empty report. It becomes VISIBLE after the fifth non-empty report, with exactly one toast. Two progress reports of 100 within the delay lead to a single run. A script-side check should confirm that a second run on a cleaned page reports an empty string rather than the names it removed earlier.

@@ -37,6 +37,8 @@
   private Button removeButton;
   private EditText urlInput;
   private Button loadButton;
+  /** Number of removal runs since the current page finished loading or the button was pressed. */
+  private int removeAttempts;
 
   /**
    * The handler is built during field initialisation, so it uses the looper of the thread that
@@ -46,19 +48,38 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // 100 is REMOVE_LEVEL, sent both by the progress callback and by the remove button; the
-      // script runs as a "javascript:" URL, and only then is the view revealed.
-      if(msg.what == 100) {
+      // REMOVE_LEVEL is sent by the progress callback, by a retry and by the remove button; the
+      // script runs as a "javascript:" URL and answers through the bridge with REMOVE_RESULT.
+      if(msg.what == REMOVE_LEVEL) {
+        removeAttempts++;
         webView.post(new Runnable() {
           @Override
           public void run() {
             webView.loadUrl("javascript:" + REMOVE_ELEMENTS_SCRIPT);
+          }
+        });
+      }
+      // REMOVE_RESULT carries the targets the script has not found yet. The view is revealed once
+      // nothing is missing, or once the attempts are used up, with a single toast for the rest.
+      if(msg.what == REMOVE_RESULT) {
+        String missing = msg.getData().getString(KEY_MISSING);
+        boolean allRemoved = missing == null || missing.isEmpty();
+        if(!allRemoved && removeAttempts < MAX_REMOVE_ATTEMPTS) {
+          scheduleRemoval(RETRY_DELAY_MS);
+          return;
+        }
+        webView.post(new Runnable() {
+          @Override
+          public void run() {
             webView.setVisibility(View.VISIBLE);
           }
         });
-      }
-      // 1000 is TOAST; the "msg" key matches what JsBridge puts in the bundle.
-      if(msg.what == 1000) {
+        if(!allRemoved) {
+          Toast.makeText(context, "no " + missing.replace(",", ", "), Toast.LENGTH_SHORT).show();
+        }
+      }
+      // The "msg" key matches what JsBridge puts in the bundle.
+      if(msg.what == TOAST) {
         String toast = msg.getData().getString("msg");
         // Uses the context saved in onAttach.
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
@@ -112,11 +133,12 @@
       @Override
       public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
-        // Each report of 100 queues another removal, 1500 ms later, so the page has time to settle
-        // before elements are removed.
+        // Each report of 100 restarts the removal cycle instead of queueing another run, so a page
+        // that reports completion twice is still cleaned up once, REMOVE_DELAY_MS later.
         if(progress==100){
-          // 1.5s之后移除页面元素并显示webView
-          messageHandler.sendEmptyMessageDelayed(100, 1500);
+          // 1.5s之后开始移除页面元素，全部移除后再显示webView
+          removeAttempts = 0;
+          scheduleRemoval(REMOVE_DELAY_MS);
         }
       }
     });
@@ -126,7 +148,9 @@
     removeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        messageHandler.sendEmptyMessage(REMOVE_LEVEL);
+        // A manual run gets a fresh set of attempts and replaces any pending one.
+        removeAttempts = 0;
+        scheduleRemoval(0);
       }
     });
     loadButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +158,8 @@
       public void onClick(View view) {
         // Hides the view again so the new page shows only after the progress hook has rerun the
         // removal.
+        messageHandler.removeMessages(REMOVE_LEVEL);
+        messageHandler.removeMessages(REMOVE_RESULT);
         webView.setVisibility(View.INVISIBLE);
         webView.loadUrl(urlInput.getText().toString());
       }
@@ -143,9 +169,18 @@
   private void setUpViews() {
   }
 
+  /**
+   * Replaces any pending removal run with one that starts after the given delay.
+   */
+  private void scheduleRemoval(long delayMillis) {
+    messageHandler.removeMessages(REMOVE_LEVEL);
+    messageHandler.sendEmptyMessageDelayed(REMOVE_LEVEL, delayMillis);
+  }
+
   @Override
   public void onDestroyView() {
     messageHandler.removeMessages(REMOVE_LEVEL);
+    messageHandler.removeMessages(REMOVE_RESULT);
     clearWebView();
     webView = null;
     super.onDestroyView();
@@ -159,6 +194,20 @@
   }
 
   public class JsBridge {
+    /**
+     * Called by the removal script with the comma separated names of the targets it has not found
+     * yet; an empty string means every target is gone.
+     */
+    @JavascriptInterface
+    public void onElementsRemoved(String missing) {
+      Message message = Message.obtain();
+      message.what = REMOVE_RESULT;
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_MISSING, missing);
+      message.setData(bundle);
+      messageHandler.sendMessage(message);
+    }
+
     @JavascriptInterface
     public void showToast(String string) {
       // The bridge method does not touch the UI itself; it hands the text to messageHandler, which
@@ -186,45 +235,52 @@
     }
   }
   private static final int REMOVE_LEVEL = 100;
-  /**
-   * Defines a toast helper over the bridge and then removes, in order: the HeaderContainer
-   * element, the first element of each of two classes, and FooterContainer, each by way of its
-   * parent. Every lookup that finds nothing sends a toast instead.
-   */
-  private static final String REMOVE_ELEMENTS_SCRIPT = "function showAndroidToast(toast) {\n" +
-          "   android.showToast(toast);\n" +
-          "};\n" +
-          "var needRemove = document.getElementById('HeaderContainer');\n" +
-          "var parent;\n" +
-          "if(needRemove!=null){\n" +
-          "    parent = needRemove.parentElement;\n" +
-          "    parent.removeChild(needRemove);\n" +
-          "} else {\n" +
-          "     showAndroidToast('no HeaderContainer');\n" +
-          "}\n" +
-          "needRemove = document.getElementsByClassName('ipe-EventViewTitle_Back');\n" +
-          "if(needRemove!=null&&needRemove.length>0){\n" +
-          "    var parent = needRemove[0].parentElement;\n" +
-          "    parent.removeChild(needRemove[0]);\n" +
-          "} else {\n" +
-          "    showAndroidToast('ipe-EventViewTitle_Back');\n" +
-          "}\n" +
-          "\n" +
-          "\n" +
-          "needRemove = document.getElementsByClassName('ip-MobileEventView_GridWrapper');\n" +
-          "if(needRemove!=null&&needRemove.length>0){\n" +
-          "    var parent = needRemove[0].parentElement;\n" +
-          "    parent.removeChild(needRemove[0]);\n" +
-          "} else{\n" +
-          "    showAndroidToast('no ip-MobileEventView_GridWrapper');\n" +
-          "}\n" +
-          "needRemove = document.getElementById('FooterContainer');\n" +
-          "if (needRemove != null){\n" +
-          "    parent = needRemove.parentElement;\n" +
-          "    parent.removeChild(needRemove);\n" +
-          "} else{\n" +
-          "    showAndroidToast('no FooterContainer');\n" +
-          "}";
+  /** Sent by the bridge when a removal run has finished. */
+  private static final int REMOVE_RESULT = 1001;
+  private static final String KEY_MISSING = "missing";
+  /** Delay between the page reporting 100 and the first removal run. */
+  private static final long REMOVE_DELAY_MS = 1500;
+  /** Delay before another run when some targets have not shown up yet. */
+  private static final long RETRY_DELAY_MS = 1000;
+  /** Runs per cycle, counting the first one, before the view is revealed anyway. */
+  private static final int MAX_REMOVE_ATTEMPTS = 5;
+  /**
+   * Removes, in order: the HeaderContainer element, the first element of each of two classes, and
+   * FooterContainer, each by way of its parent. Targets removed by an earlier run on the same page
+   * are remembered on window, so a rerun does not report them as missing but still removes them
+   * again if the page has put them back. The names still not found are passed, comma separated, to
+   * android.onElementsRemoved, which is called even if a step throws. The script is wrapped in a
+   * function so it leaves no globals behind and evaluates to undefined.
+   */
+  private static final String REMOVE_ELEMENTS_SCRIPT = "(function() {\n" +
+          "  var removed = window.liveRemovedTargets || {};\n" +
+          "  window.liveRemovedTargets = removed;\n" +
+          "  var targets = [['id', 'HeaderContainer'], ['class', 'ipe-EventViewTitle_Back'],\n" +
+          "      ['class', 'ip-MobileEventView_GridWrapper'], ['id', 'FooterContainer']];\n" +
+          "  var missing = [];\n" +
+          "  try {\n" +
+          "    for (var i = 0; i < targets.length; i++) {\n" +
+          "      var name = targets[i][1];\n" +
+          "      var element = null;\n" +
+          "      if (targets[i][0] == 'id') {\n" +
+          "        element = document.getElementById(name);\n" +
+          "      } else {\n" +
+          "        var found = document.getElementsByClassName(name);\n" +
+          "        if (found != null && found.length > 0) {\n" +
+          "          element = found[0];\n" +
+          "        }\n" +
+          "      }\n" +
+          "      if (element != null && element.parentElement != null) {\n" +
+          "        element.parentElement.removeChild(element);\n" +
+          "        removed[name] = true;\n" +
+          "      } else if (!removed[name]) {\n" +
+          "        missing.push(name);\n" +
+          "      }\n" +
+          "    }\n" +
+          "  } finally {\n" +
+          "    android.onElementsRemoved(missing.join(','));\n" +
+          "  }\n" +
+          "})();";
   private static final int TOAST = 1000;
 
 
